The usage tips on the card are always squeezed into a single row whose column count is fixed when the card is first set up. If the tips are refreshed later and their number differs, the grid keeps the old columns, leaving gaps or a lone tip on a second row. A product with no tips cannot be laid out at all.

Make the grid fit the tips it currently shows: at most four per row, or two when the system font is strongly enlarged, with tips spread evenly over the rows. Up to four tips at normal font size should still share one row.

The column count is decided once, in initAdapters, where the GridLayoutManager is built with list.size() as its span count. That makes every tip share one row, which suits a handful of tips. The refresh path then hands the adapter a possibly different list through updateTips and never touches gridLayoutManager. The adapter's content and the grid's geometry are therefore tied together only at construction time.

Two concrete cases show the drift. Suppose the card is built with four tips and a refresh brings six: the span count stays at four, so the grid shows a full row and then two tips on the left of a second row. Suppose instead the refresh brings three: they occupy three of four columns and leave an empty slot at the right edge. Neither layout is chosen by anyone; both are left over from the earlier list.

The construction line has two further weaknesses. GridLayoutManager throws an IllegalArgumentException for a span count below one, so an empty tips list fails right there. At the other end there is no upper bound, so eight tips become eight very narrow columns. The font size is not considered either: four columns at an enlarged system font leave each label little width, and the labels probably wrap or get cut.

I want one small calculation that turns a tip count into a span count, used both when the grid is built and whenever the tips are replaced. Simply calling setSpanCount with the new size on refresh would cure the stale columns, but it would keep the unbounded row and the failure on zero. A GridLayoutManager built afresh on each refresh would also work, yet setSpanCount on the existing one already invalidates the layout and is the lighter step. On refresh I take the count from usingAdapter.getItemCount() after updateTips, so the columns follow what the adapter holds and the presenter is not asked for the list a second time.

The calculation first finds how many rows are needed at the permitted width, rounding up, and then divides the tips over those rows, rounding up again. With a limit of four, five tips need two rows and get three columns, so they appear as three and two instead of four and one. Six tips also get three columns and fill both rows, where a grid built for them today has six columns. Four tips still need one row and get four columns, exactly the present result, and one to three tips likewise keep their single row at normal font size.

For enlarged text the limit drops to two once the configuration's fontScale reaches 1.3. Four tips then become two rows of two, and three become two and one. I read the scale each time the columns are calculated. A font change normally recreates the activity, so a new card should pick it up; if the host activity handles that configuration change itself, the columns catch up at the next refresh. An empty list gets one column, which draws nothing but keeps the layout manager valid until tips arrive.

Callers are unaffected in how they use the card: DiscoveryFragment constructs it, calls init with the mac and forwards onNetworkConnected, and none of those signatures move. What does change for the user is that more than four tips, or more than two at a large font, now take several rows. I still have to check that the recycler's height in the layout resource can grow to a second row, and that the adapter's getItemCount counts only tips and is current as soon as updateTips returns, which is probably the case.

A test should pin the counts at normal scale: zero gives one column, four gives four, five and six give three, eight gives four. At a scale of 1.3, three and four tips should both give two columns. It should also build the card with four tips, refresh to six, and assert that the layout manager's span count moves from four to three, since that transition is exactly what goes wrong today.

@@ -49,6 +49,15 @@
  */
 public class TipsForUsingCard extends LinearLayout implements TopQuestionsView {
     private static final String TAG = "TipsForUsingCard";
+    /**
+     * Most tips that share one row at normal font sizes.
+     */
+    private static final int MAX_TIPS_PER_ROW = 4;
+    /**
+     * Most tips that share one row once the font scale reaches LARGE_FONT_SCALE.
+     */
+    private static final int MAX_TIPS_PER_ROW_LARGE_FONT = 2;
+    private static final float LARGE_FONT_SCALE = 1.3f;
 
     private Context context;
 
@@ -138,15 +147,36 @@
         faqRootLayout = findViewById(R.id.faq_root_ll);
     }
 
+    /**
+     * 计算使用指导的列数
+     *
+     * @param tipCount 使用指导条数
+     * @return 列数，至少为 1
+     */
+    private int getTipsSpanCount(int tipCount) {
+        // GridLayoutManager rejects a span count below one, so an empty list still gets one
+        // column.
+        if (tipCount <= 0) {
+            return 1;
+        }
+        float fontScale = getResources().getConfiguration().fontScale;
+        int maxPerRow = fontScale >= LARGE_FONT_SCALE
+                ? MAX_TIPS_PER_ROW_LARGE_FONT : MAX_TIPS_PER_ROW;
+        // Both divisions round up. The tips are spread evenly over the rows they need, e.g. five
+        // tips give three columns (3 + 2) rather than four (4 + 1).
+        int rows = (tipCount + maxPerRow - 1) / maxPerRow;
+        return (tipCount + rows - 1) / rows;
+    }
+
     private void initAdapters() {
         // loadTipsConfig runs before getTipsList, and the result is copied into a new list that
         // the adapter owns.
         presenter.loadTipsConfig();
         List list = new ArrayList<>(presenter.getTipsList(productId));
         usingAdapter = new TipsForUsingAdapter(context, list, macAddress);
-        // The span count equals the number of tips, so all tips share one row, e.g. four tips give
-        // four columns.
-        gridLayoutManager = new GridLayoutManager(context, list.size());
+        // The span count depends on the number of tips and the font scale, e.g. four tips give
+        // four columns at the normal font size and two at a large one.
+        gridLayoutManager = new GridLayoutManager(context, getTipsSpanCount(list.size()));
         tipsRecycler.setLayoutManager(gridLayoutManager);
         tipsRecycler.setAdapter(usingAdapter);
 
@@ -169,6 +199,9 @@
         presenter.requestTipsData(productId);
         if (usingAdapter != null && presenter != null) {
             usingAdapter.updateTips(productId, presenter.getTipsList(productId));
+            // The number of tips may have changed, so the columns are worked out again from what
+            // the adapter now holds.
+            gridLayoutManager.setSpanCount(getTipsSpanCount(usingAdapter.getItemCount()));
         }
     }
 
